The coupon list always shows the heading "我的优惠券", even when another screen opens it only to pick a coupon for an order. Callers should be able to supply their own heading. When they supply none, or only blank text, the current heading should stay.

Today `initData` reads the "tag" extra, finds `tv_title` inside `daijinquanTitle` and sets it to the fixed text "我的优惠券". It then starts the first request. The screen has two uses. With tag 0 it is a picker that hands the chosen coupon back through `setResult(10010, …)`. Any other tag makes it a plain list that jumps to the home screen when an item is tapped. The heading is the same in both cases. The order confirmation screen, which opens this activity, therefore cannot label it as a picker.

I want the heading to come from the intent, like the mode does. An optional "title" string extra fits the existing pattern of reading `getIntent()` extras in `initData`. It needs nothing from the callers that exist today. I considered deriving the heading from `mTag` alone. That would change the text callers currently get with tag 0, and it would still fix the wording inside this class. An explicit extra leaves the choice to the caller and keeps today's behaviour when nothing is passed. I also keep the value in a field, `mTitle`, next to `mTag`, so the mode and the heading sit together.

Edge cases:
- A missing extra returns null from `getStringExtra`.
- An empty or whitespace-only string would leave an apparently blank title bar.
- All of these fall back to "我的优惠券", which I check with `trim().isEmpty()` from the standard library.

Nothing else changes. The extra is read before `getData()` runs, and neither the request nor the click handling looks at it.

Examples:
- No "title" extra (today's call from the order screen): the heading is "我的优惠券" now and stays so.
- "title" set to "选择优惠券": the heading shows "我的优惠券" now and shows "选择优惠券" afterwards.
- "title" set to "   ": the heading stays "我的优惠券".

A test should launch the activity with and without the extra and assert the text of `tv_title` in each case.

@@ -68,6 +68,11 @@
      * Chooses the item-tap behaviour; 0 means selection mode.
      */
     private int mTag;
+    /**
+     * Optional heading passed by the caller under the "title" extra; when absent or blank the
+     * screen keeps its default heading.
+     */
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,15 @@
     private void initData() {
         // A missing "tag" extra defaults to 0, so the screen opens in selection mode.
         mTag = getIntent().getIntExtra("tag", 0);
+        // An optional "title" extra replaces the default heading, so a caller can label the
+        // screen for its own flow, e.g. when picking a coupon for an order.
+        mTitle = getIntent().getStringExtra("title");
         TextView tv_title = daijinquanTitle.findViewById(R.id.tv_title);
-        tv_title.setText("我的优惠券");
+        if (mTitle == null || mTitle.trim().isEmpty()) {
+            tv_title.setText("我的优惠券");
+        } else {
+            tv_title.setText(mTitle);
+        }
         getData();
 
     }
